The blood-oxygen factory can build connect, measure, result and input pages, but its general-purpose createFragment always hands back null. A screen that wants a particular page has to know which oddly matched method hides it: the measure page, for instance, comes from the monthly-detail method. Let a caller say in the arguments which of the four pages it wants and get that page from createFragment, with the same arguments attached. When no page, or an unknown one, is named, the answer stays null. The existing page methods must keep building the pages they build today, though they may declare them more precisely.

createFragment takes a Bundle and ignores it: its whole body is a return of null. Every other page method in this class does something useful with its arguments, so this is the one entry point that promises a general Fragment and never delivers one. The four kinds of page exist already; what is missing is a way to ask for one of them through the general method.

The gap matters because the specific method names do not describe what they build here. createListPage builds a connect fragment, createStatPage builds an input fragment, and createMonthlyDetailPage builds a measure fragment. Those names come from the shared base class and fit a device with lists and monthly statistics better than they fit an oximeter. Code that wants the measure page has to know that it sits behind a monthly-detail name, and that knowledge is easy to get wrong.

The Bundle is the natural place for the choice, since createFragment already receives one and its signature is fixed by the override. I define one argument key, ARG_PAGE, and four values that say what the page is: connect, measure, result and input. An overload taking a page name would be tidier to call on this class, but code that holds the factory as a MeasureProxy could not reach it. The key's value carries a blood_oxygen prefix so that it is unlikely to collide with something a caller already puts in the same Bundle.

For the building itself I want createFragment to go through the existing create methods and not construct the fragments a second time. If the result page later moves to another fragment class, the choice should have to change in one method only. So PAGE_CONNECT leads to createListPage, PAGE_MEASURE to createMonthlyDetailPage, PAGE_RESULT to createRecentlyDetailPage and PAGE_INPUT to createStatPage. Those methods attach the Bundle, so the selected page receives exactly the arguments that were passed in, the page name included. I leave the name in, because taking it out would mean altering or copying the caller's Bundle, and an additional string should be harmless to a page that does not read it.

There is one typing wrinkle. createFragment returns the support library's Fragment, while the four methods declare MeasureBase. MeasureBase is probably a Fragment itself, but nothing in these methods depends on that, and I would rather not add a cast. Declaring each method with the concrete class it builds solves it: an override may narrow its return type, anyone who assigns the result to MeasureBase is still served, and the signature finally states which page comes back. The concrete classes are page fragments that accept arguments, so returning them as Fragment is the expected use; a build confirms it.

Take a Bundle holding blood_oxygen_page set to measure. At present createFragment returns null for it, as for everything else. With the new body, the string is read, the first comparison with connect fails, the second matches, and the caller gets a BloodOxygenMeasureFragment with that same Bundle as its arguments. Now take a Bundle that holds only some unrelated key. It gives null at present, and it still gives null afterwards: getString yields null for the missing key, none of the four comparisons match, and the method reaches its final return.

The other edges follow the same rule. Null arguments are answered with null before anything is read from them, which matters because passing null is safe today and must stay so. An unrecognised name such as history also gives null. I considered throwing for that case, but null is what this method already says when it has no page to offer, and any caller that copes with it now keeps coping. The constants stand on the left of equals, so a missing name needs no check of its own. I use plain comparisons and not a switch on strings, since I have not checked which Java level the project builds at.

The module creates this factory with a single device argument, and the constructor is untouched, so that call goes on as before. The description at the top of the file does have to change, because it states flatly that createFragment returns null, which stops being the whole truth.

A test should pin down the mapping: for each of the four names, the class of the returned fragment and that getArguments gives back the same Bundle. Beside those, three cases should assert null: null arguments, a Bundle without the key, and a Bundle with an unknown name. It is also worth asserting that two requests for the same page give two distinct fragments, since each one goes through a method that constructs a new object.

@@ -1,8 +1,9 @@
 /*
  * Supplies blood-oxygen pages to the MeasureProxy base class. Each create method builds a new
  * fragment, attaches the given Bundle as its arguments, and returns it. createTablePage delegates
- * to createListPage, so both produce a connect fragment, while createFragment returns null. The
- * key methods return fixed path strings for help and tip pages, plus a name string.
+ * to createListPage, so both produce a connect fragment. createFragment builds the page named by
+ * the ARG_PAGE argument, or returns null when no known page is named. The key methods return
+ * fixed path strings for help and tip pages, plus a name string.
  */
 package com.sellarel.cloud.measure.bloodoxygen.b;
 
@@ -20,12 +21,27 @@
 
 public class BloodOxygenFragmentFactory extends MeasureProxy<BloodOxygen> {
 
+	/** Argument that tells createFragment which page to build; holds one of the PAGE_ names. */
+	public static final String ARG_PAGE = "blood_oxygen_page";
+
+	/** Names the connect page, the one createListPage builds. */
+	public static final String PAGE_CONNECT = "connect";
+
+	/** Names the measure page, the one createMonthlyDetailPage builds. */
+	public static final String PAGE_MEASURE = "measure";
+
+	/** Names the result page, the one createRecentlyDetailPage builds. */
+	public static final String PAGE_RESULT = "result";
+
+	/** Names the input page, the one createStatPage builds. */
+	public static final String PAGE_INPUT = "input";
+
 	public BloodOxygenFragmentFactory(MeasureDevice2 measureDevice) {
 		super(measureDevice);
 	}
 
 	@Override
-	public MeasureBase createListPage(Bundle args) {
+	public BloodOxygenConnectFragment createListPage(Bundle args) {
 		// The list page is a connect fragment.
 		BloodOxygenConnectFragment fragment2 = new BloodOxygenConnectFragment();
 		fragment2.setArguments(args);
@@ -34,11 +50,29 @@
 
 	@Override
 	public Fragment createFragment(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		// Each page name leads to the create method that builds that page.
+		String page = args.getString(ARG_PAGE);
+		if (PAGE_CONNECT.equals(page)) {
+			return createListPage(args);
+		}
+		if (PAGE_MEASURE.equals(page)) {
+			return createMonthlyDetailPage(args);
+		}
+		if (PAGE_RESULT.equals(page)) {
+			return createRecentlyDetailPage(args);
+		}
+		if (PAGE_INPUT.equals(page)) {
+			return createStatPage(args);
+		}
+		// A missing or unknown page name builds nothing.
 		return null;
 	}
 
 	@Override
-	public MeasureBase createRecentlyDetailPage(Bundle args) {
+	public BloodOxygenResultFragment2 createRecentlyDetailPage(Bundle args) {
 		// The recent-detail page is the second result fragment.
 		BloodOxygenResultFragment2 fragment3 = new BloodOxygenResultFragment2();
 		fragment3.setArguments(args);
@@ -46,7 +80,7 @@
 	}
 
 	@Override
-	public MeasureBase createStatPage(Bundle args) {
+	public BloodOxygenInputFragment createStatPage(Bundle args) {
 		// The stat page is an input fragment.
 		BloodOxygenInputFragment fragment4 = new BloodOxygenInputFragment();
 		fragment4.setArguments(args);
@@ -60,7 +94,7 @@
 	}
 
 	@Override
-	public MeasureBase createMonthlyDetailPage(Bundle args) {
+	public BloodOxygenMeasureFragment createMonthlyDetailPage(Bundle args) {
 		// The monthly-detail page is a measure fragment.
 		BloodOxygenMeasureFragment fragment2 = new BloodOxygenMeasureFragment();
 		fragment2.setArguments(args);
